When launchAppDetail is given a particular store package and that store is not on the device, nothing opens. The failure only reaches the stack trace, so the user taps a button and sees no reaction, even if another store on the device could show the page. Callers should be able to name further stores to try in order, including leaving the choice to the system as a last resort. They should also learn from the call whether a store was actually started, so they can tell the user. Existing calls must keep compiling and open what they open today.

launchAppDetail builds a market://details URI from appPkg, restricts the intent to marketPkg when that string is not empty, and makes a single startActivity call. Everything sits inside one try block whose catch prints the exception. The function returns nothing, so a started store, an empty appPkg and a failed start all look the same to the caller.

The gap shows when marketPkg names a store that is absent. setPackage limits resolution to that package, so startActivity throws ActivityNotFoundException although another installed store may accept the same URI. The base activity BaseViewBindingActivity checks isHasInstalledMarket before it calls launchAppDetail. As its name suggests, that check probably only says that some store exists, not that the requested one does, so it does not protect against this case.

I want the caller to supply the alternatives, because which stores carry the app is knowledge this helper does not have. The function already treats an empty marketPkg as "no restriction", and I can reuse that convention: an empty string among the alternatives means that the system chooses. This avoids a separate boolean for the last resort, and the caller decides where in the order that step comes, or whether it comes at all. Falling back to any store automatically would be simpler, but it would change what current calls do when their store is missing.

A trailing vararg, backupMarketPkgs, fits better than a List parameter with a default. Kotlin calls with two or three arguments compile as they are, and a Java call that passes all three present arguments also still compiles, because Java accepts an empty vararg but does not see Kotlin default values. The Boolean return type is harmless to callers that use the call as a statement, since they can simply ignore the result.

Take appPkg "com.example.app" and marketPkg "com.example.storea", on a device that has only "com.example.storeb". Today the intent is restricted to storea, startActivity throws, the trace is printed and nothing opens. With "com.example.storeb" passed as a backup, the first attempt fails in the same way, the second sets the package to storeb and starts it, and the function returns true. Without any backup, the candidate list holds only storea, so there is still one attempt and one printed trace, and the result is now false.

For a call with just "com.example.app", the candidate list is a single empty string. The package is then set to null, which on a freshly built intent is the same as never setting it, so the system resolves the URI as before. Within a longer list the explicit null matters, because the same intent is reused and would otherwise keep the previous store's restriction. An empty appPkg still returns before any intent is built, now with false. I also remove duplicates from the candidates, so a backup that repeats marketPkg does not cause a second attempt that is bound to fail.

I could ask the package manager first whether each store is present, but trying the start is more direct. It tests exactly the question that matters, namely whether that package can open this intent, and it does not depend on which packages the app is allowed to see on newer Android versions. The cost is one printed trace for each store that is missing, which matches how the function reports a failure now.

Only ActivityNotFoundException should lead to the next candidate, so a small private helper catches that type and needs its import. Any other exception, such as a SecurityException, still reaches the existing general catch, is printed and ends the call, now with false. I prefer that to carrying on, because such a failure does not mean that the store is missing, and quietly opening a different one could hide a real fault. The true result has a limit that the comment should state: it says that a store was started, not that the store actually lists the app.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the package of each attempt. It should pin down the order of attempts, the stop after the first success, the null package for an empty entry, and false when every candidate fails. It should also check that a call without backups makes exactly one attempt, that an empty appPkg makes none, and that a SecurityException on the first store prevents a second attempt. The file's opening comment describes this function as limited to one store package, so it has to mention the further stores and the result as well.

@@ -2,10 +2,12 @@
  * Helpers that check for app-store clients on the device and open an app's store page. One
  * compares a given package name with every installed package. Another asks the package manager
  * which activities can view a market details URI. The last builds that URI for an app and starts
- * it, optionally restricted to one store package.
+ * it, optionally restricted to one store package, with further stores to try in order when that
+ * one cannot be found. It reports whether a store was started.
  */
 package com.ixvera.wceducation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,20 +57,43 @@
     //通过摁钮跳转指定应用市场指定app
     //调用的应用市场：包名marketPkg
     //跳转到app的地址 ：appPkg
-    fun launchAppDetail(context: Context, appPkg: String, marketPkg: String = "") {
+    //备用的应用市场：包名backupMarketPkgs，marketPkg打不开时按顺序尝试
+    //包名为空字符串表示不限定应用市场，由系统选择
+    // Returns true once a store has been started; that does not guarantee the store lists the app.
+    fun launchAppDetail(
+        context: Context,
+        appPkg: String,
+        marketPkg: String = "",
+        vararg backupMarketPkgs: String
+    ): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                //调用的应用市场对应的包名
-                intent.setPackage(marketPkg)
-            }
+            //按顺序尝试的应用市场，重复的包名只尝试一次
+            val candidates = listOf(marketPkg, *backupMarketPkgs).distinct()
             // NEW_TASK is needed because the given context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            for (pkg in candidates) {
+                // The intent is reused, so an empty name must clear the previous restriction.
+                intent.setPackage(if (TextUtils.isEmpty(pkg)) null else pkg)
+                if (startMarket(context, intent)) return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    //尝试打开应用市场，找不到可处理的应用市场时返回false
+    // Other exceptions are left to the caller, since they do not mean the store is missing.
+    private fun startMarket(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
